When the setup in the artist page tests goes wrong, the failure doesn't say so. If the sign-up leaves no current user, the test dies on a bare null pointer. If the host or the artist list opens nothing, or opens the wrong screen, the test carries on with that result. Each setup step should fail where it breaks, with a message naming what was expected.

Both helpers trust their steps without looking at the results. logIn signs up with a null listener, so an error from the sign-up has nowhere to go. It then chains getObjectId onto BmobUser.getCurrentUser. openFromList takes whatever getNextStartedActivity returns, once for the host and once for the list, and hands it straight to buildActivity. None of these results is checked, so a broken setup surfaces later, as something that looks like a fault in the artist page.

Two inputs show the difference. If the sign-up fails and getCurrentUser returns null, the present return line throws a NullPointerException that says nothing about signing up. With the check, the test stops with "signing up 'fan' left no current user". If a click on position 0 starts nothing, intent is null today and still goes to buildActivity. Robolectric probably substitutes a plain intent there, so the page would open without its artist and the failure would point at a name or a count. With the check, the message reads "ArtistListActivity started no activity, expected ArtistActivity". The host step is worse: the list could probably open anyway from a null intent, and a start call that does nothing would pass unnoticed.

Passing a real listener to signUp would expose the service's own error, but it brings in a callback whose failure has to be carried back to the test thread. The outcome logIn depends on is a current user with an id, so checking that after the looper idles is simpler and also covers a sign-up that never finishes. For the intents, the same question is asked twice, so I prefer one small helper that takes the starting activity and the expected class over two sets of assertions. It returns the intent, and openFromList keeps its shape.

A non-null intent isn't enough, because one aimed at another screen would still be handed to the builder for ArtistActivity. I compare its component with that of an Intent built from the same activity and the expected class. Comparing whole components also copes with an implicit intent, whose component is null: it fails the assertion instead of throwing. The list's click listener gets its own check, since a missing one is another null pointer in the middle of a chain. An id that is null also deserves a message. Returned as it is, it would only show up later, wherever a test uses the id.

The start call, the click on position 0, the idling and the returned values all stay as they are, so a healthy setup should behave as before. I still have to check that ArtistListActivity.Companion.start and the click listener use explicit intents for these two classes, which is very likely given how the activities are built from them. Nothing needs a test of its own here. These assertions are themselves the checks, and they run every time a test opens the page or logs in.

@@ -8,9 +8,11 @@
 package com.telnovan.huangmei.mvvm.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -51,18 +53,32 @@
         TestData.table("Artist", "[{\"objectId\":\"a1\",\"name\":\"严凤英\",\"role\":\"青衣\",\"pinyin\":\"yanfengying\",\"ratingCount\":0,\"isDeleted\":false}]");
     }
 
+    /**
+     * Returns the next intent that from has started, and fails with both activity names when there
+     * is none or when it is aimed at another activity than expected.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertEquals(source + " started the wrong activity",
+                new Intent(from, expected).getComponent(), intent.getComponent());
+        return intent;
+    }
+
     private ArtistActivity openFromList() {
         // A bare host activity gives ArtistListActivity.start something to start from, and its
         // recorded intent builds the list.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArtistListActivity.Companion.start(host);
         ArtistListActivity list = Robolectric.buildActivity(ArtistListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedBy(host, ArtistListActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the artist list has no item click listener", list.adapter.getOnItemClickListener());
         // Calls the list adapter's click listener for position 0 directly, with a null view, which
         // opens the only artist, a1.
         list.adapter.getOnItemClickListener().onItemClick(list.adapter, null, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = startedBy(list, ArtistActivity.class);
         ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -76,7 +92,12 @@
         // current user is this one.
         user.signUp(null);
         shadowOf(Looper.getMainLooper()).idle();
-        return BmobUser.getCurrentUser(User.class).getObjectId();
+        // With no listener a failed sign-up is silent, so its outcome is checked here.
+        User current = BmobUser.getCurrentUser(User.class);
+        assertNotNull("signing up 'fan' left no current user", current);
+        String userId = current.getObjectId();
+        assertNotNull("the current user has no objectId after signing up 'fan'", userId);
+        return userId;
     }
 
     @Test
